Opening a product in this panel and saving it can silently change what is stored. When the category is not one of the listed entries, the combo box keeps whatever was selected before, and saving writes that instead. A category that merely contains a listed name, such as "Products/Tools/Emulators", is shortened to the listed one. The wizard does the same to a communication code it does not know. A product's own category and code should be shown and survive a save unless the user picks something else, and must not linger when another product is displayed. Listed values and empty ones should behave as today.

The panel works in two directions: setProductData copies stored values into the widgets and updateProductData writes the widgets back. For that to be safe, a product that goes through both without the user touching anything should come out with the same meaning. For the category and the communication options this holds only while the stored value is one the combo boxes already list.

The category side fails in two ways. The loop in setProductData looks for the first combo entry that occurs anywhere inside the stored string and selects it. If none occurs, nothing happens and the combo keeps its current selection, which on a fresh panel is normally the first entry. Later updateProductData reads that selection, puts "Products/" in front of it and stores it. The user sees a plausible category on screen and has no hint that it is not the product's own.

Take "Products/Games", supposing "Games" is not in the list. Under the present lines no entry is found inside it, the selection stays where it is, and the save stores "Products/" plus that unrelated entry. The real category is gone after a save that may have been meant only to correct a description.

The second failure is the substring test itself. "Products/Tools/Emulators" contains "Tools", so "Tools" is selected and the save stores "Products/Tools". A loose match is worse than none here, because the wrong answer looks nearly right. An exact comparison on the category name is what I want, but on its own it would only push more values into the first failure.

The communication code has the same hole in wizard mode. A code outside the three known ones passes through the if chain unchanged and reaches setSelectedItem. A combo box that is not editable ignores an item that is not in its model, so the selection stays put. On a fresh panel that is index 0, and the save then writes CANSENDANDRECEIVE. The editor modes are not affected, since they show the code in a label and only the wizard writes it back.

The remedy I choose is to give the combo an extra entry for the current product when its value is not listed. The user then sees the true value, can leave it alone or pick another, and can return to it after changing their mind. The save needs no special case for the category, because the extra entry is read through getSelectedItem like any other.

One alternative is to remember the stored value and skip the write if the selection has not moved. That protects the data but leaves a wrong category on screen, and a user who really wants the entry that happens to be selected could not choose it, because nothing would appear to change. Making the combo editable is another route, but it would let people type arbitrary categories, which is a wider decision than keeping existing ones.

Both combos need the same steps, so one helper, selectStoredValue, does them. It takes the combo, the text to show and the extra entry left by the previous product, and returns the new extra entry or null. The panel keeps one such string per combo, extraCategory and extraCommunication. With "Products/Games" the name after the first slash is "Games", no entry equals it, so it is added and selected, and the save stores "Products/Games". With "Products/Tools/Emulators" the entry reads "Tools/Emulators" and the save restores the full string.

For the category name I take the text after the first slash, which is the rule the label branch just below already follows. A value with no slash is used whole, because indexOf gives -1 and the substring starts at 0. So "Tools" still selects "Tools" and is still stored as "Products/Tools". A different first segment is still replaced by "Products" on saving, as the prefix line does today; I leave that convention alone, so what is preserved is the name, not a foreign root.

The communication mapping is currently spelled out twice, once from code to text and once from index to code, with a final else that turns every remaining index into CANNOTSEND. An extra entry at index 3 would fall into that else and be stored as CANNOTSEND, so the reverse direction has to change as well. I put the three codes in one array in combo order and let two small methods translate by position. CANNOTRECEIVE still becomes "Send" and "Send" still becomes CANNOTRECEIVE. An unknown code such as "RECEIVEONLY" comes back as itself in both directions.

Reusing the panel for a second product needs care. The extra entry belongs to one product only, so the helper removes the previous one before it looks at the new text. If that entry was selected, Swing would move the selection to a neighbour by its own rule, so I set index 0 explicitly, the same place a fresh panel starts from. If the user had already moved to another entry, the selection is not disturbed by the removal.

Empty values must keep their meaning. A null or empty category leaves the selection alone today, and a new product in the wizard probably depends on that to start from the default. The helper returns early for empty text, so nothing blank is added to the list. "Products/" alone yields an empty name and is treated the same way. An empty communication code also leaves the combo alone, so a fresh wizard still saves CANSENDANDRECEIVE for it. A null communication code fails today on the first equals call, and I keep the call on the code itself so that this does not change unnoticed.

For the rest of the program the interface is untouched. ProductConfiguration constructs the panel with its running mode and calls setProductData and updateProductData, and all of that keeps its signature. What differs is the outcome for unlisted values, and that the category combo may show one entry more than usual. If other code assumes that every stored category comes from the fixed list, that would need checking, but such a value was already in the data before the panel opened it.

A test should run a product through setProductData and updateProductData with no user action and compare. "Products/Tools" should stay as it is and add no entry, while "Products/Games" and "Products/Tools/Emulators" should survive. In wizard mode each of the three known codes and one unknown code should come back unchanged. A second product shown on the same panel should find no trace of the first one's extra entry, and a null category after "Products/Games" should leave the combo on its first entry. Choosing a listed entry over an extra one should store the listed one.

@@ -116,6 +116,15 @@
 
     /** Product data object. */
     private ProductData mbrProductData;
+
+    /** Stored communication codes, in the order of the fixed items of cbCommunicationSupport. */
+    private static final String[] communicationCodes = { "CANSENDANDRECEIVE", "CANNOTRECEIVE", "CANNOTSEND" };
+
+    /** Entry added to cbCategory for the current product only, or null. */
+    private String extraCategory = null;
+
+    /** Entry added to cbCommunicationSupport for the current product only, or null. */
+    private String extraCommunication = null;
 
     /**
      * Constructor.
@@ -285,35 +294,18 @@
         // Only the exact text "true" maps to "Multiple"; null or any other value maps to "Single".
         String instance = (multi != null && multi.equals("true")) ? "Multiple" : "Single";
 
-        String commOpt = mbrProductData.getCommunicationOptions();
-        // Maps the stored code to combo text by position: CANSENDANDRECEIVE to item 0,
-        // CANNOTRECEIVE to item 1 ("Send") and CANNOTSEND to item 2 ("Receive"); any other code is
-        // shown unchanged. updateProductData maps the indexes back in the same order.
-        if (commOpt.equals("CANSENDANDRECEIVE")) {
-            commOpt = (String) cbCommunicationSupport.getItemAt(0);
-        }
-        else if (commOpt.equals("CANNOTRECEIVE")) {
-            commOpt = (String) cbCommunicationSupport.getItemAt(1);
-        }
-        else if (commOpt.equals("CANNOTSEND")) {
-            commOpt = (String) cbCommunicationSupport.getItemAt(2);
-        }
+        // A known code becomes its combo text, e.g. CANNOTRECEIVE becomes "Send"; any other code is
+        // shown unchanged.
+        String commOpt = toCommunicationText(mbrProductData.getCommunicationOptions());
         String cat = productData.getCategory();
         String version = productData.getProductVersion();
 
         if (mode != ProductConfiguration.MODE_LITE_PROPERTIES_EDITOR) {
-            // Selects the first combo entry found anywhere inside the stored category, e.g.
-            // "Products/Tools" contains "Tools" and selects index 2. A null or empty category, or
-            // one that matches no entry, leaves the selection as it was.
-            if (cat != null && cat.length() > 0) {
-                int count = cbCategory.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (cat.indexOf((String) cbCategory.getItemAt(i)) >= 0) {
-                        cbCategory.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+            // Selects the entry equal to the text after the first slash, e.g. "Products/Tools"
+            // selects "Tools". A name that is not listed becomes an extra entry for this product.
+            // A null or empty category adds nothing and selects nothing.
+            String categoryName = (cat == null) ? "" : cat.substring(cat.indexOf("/") + 1);
+            extraCategory = selectStoredValue(cbCategory, categoryName, extraCategory);
         }
         else {
             // Shows the text after the first slash, e.g. "Products/Tools" becomes "Tools"; without
@@ -338,10 +330,10 @@
             lblVersion.setText(version);
         }
         else {
-            // setSelectedItem matches the display strings worked out above, so "Multiple" or
-            // "Send" select those entries.
+            // Both combos are matched by the display strings worked out above, so "Multiple" or
+            // "Send" select those entries. An unknown communication code becomes an extra entry.
             cbInstanceSupport.setSelectedItem(instance);
-            cbCommunicationSupport.setSelectedItem(commOpt);
+            extraCommunication = selectStoredValue(cbCommunicationSupport, commOpt, extraCommunication);
             txtVersion.setText(version);
         }
         txtIcon.setText(iconName);
@@ -356,8 +348,8 @@
             return;
         }
         // Only the wizard mode writes instance support and communication options back. Index 1
-        // ("Multiple") gives "true" and any other index gives "false"; communication indexes 0 and
-        // 1 map to their codes, and anything else, including index 2, maps to CANNOTSEND.
+        // ("Multiple") gives "true" and any other index gives "false"; the communication text maps
+        // back to its code, and an extra entry is written as it stands.
         if (mode == ProductConfiguration.MODE_WIZARD) {
             if (cbInstanceSupport.getSelectedIndex() == 1) {
                 mbrProductData.setMultiInstanceSupport("true");
@@ -365,15 +357,8 @@
             else {
                 mbrProductData.setMultiInstanceSupport("false");
             }
-            if (cbCommunicationSupport.getSelectedIndex() == 0) {
-                mbrProductData.setCommunicationOptions("CANSENDANDRECEIVE");
-            }
-            else if (cbCommunicationSupport.getSelectedIndex() == 1) {
-                mbrProductData.setCommunicationOptions("CANNOTRECEIVE");
-            }
-            else {
-                mbrProductData.setCommunicationOptions("CANNOTSEND");
-            }
+            String commText = (String) cbCommunicationSupport.getSelectedItem();
+            mbrProductData.setCommunicationOptions(toCommunicationCode(commText));
             String version = txtVersion.getText();
             mbrProductData.setProductVersion(version);
         }
@@ -389,12 +374,13 @@
             category = lblCategory.getText();
         }
         else {
+            // An extra entry is read like any listed one, so an unlisted category is kept.
             category = (String) cbCategory.getSelectedItem();
         }
         mbrProductData.setProductName(pName);
 
         // A null or empty category leaves the stored one unchanged; otherwise it gets the
-        // "Products/" prefix, e.g. "Tools" is stored as "Products/Tools".
+        // "Products/" prefix, e.g. "Tools" is stored as "Products/Tools", listed or not.
         if (category != null && category.length() > 0) {
             category = "Products/" + category;
             mbrProductData.setCategory(category);
@@ -431,6 +417,64 @@
             String token = tokens.nextToken();
             cbCategory.addItem(token);
         }
+    }
+
+    /**
+     * Selects a stored value in a combo box, adding an entry for it when it is not listed.
+     * 
+     * @param combo
+     *            combo box to update
+     * @param text
+     *            display text of the stored value; empty text selects nothing
+     * @param previousExtra
+     *            entry added for the previous product, or null
+     * @return entry added for this value, or null if none was needed.
+     */
+    private String selectStoredValue(JComboBox combo, String text, String previousExtra) {
+        if (previousExtra != null) {
+            // The entry belonged to the previous product; if it was selected, start from the top.
+            boolean wasSelected = previousExtra.equals(combo.getSelectedItem());
+            combo.removeItem(previousExtra);
+            if (wasSelected) {
+                combo.setSelectedIndex(0);
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (text.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return null;
+            }
+        }
+        combo.addItem(text);
+        combo.setSelectedItem(text);
+        return text;
+    }
+
+    /**
+     * Turns a stored communication code into display text; an unknown code is returned unchanged.
+     */
+    private String toCommunicationText(String code) {
+        for (int i = 0; i < communicationCodes.length; i++) {
+            if (code.equals(communicationCodes[i])) {
+                return (String) cbCommunicationSupport.getItemAt(i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Turns display text back into a communication code; the text of an extra entry is its code.
+     */
+    private String toCommunicationCode(String text) {
+        for (int i = 0; i < communicationCodes.length; i++) {
+            if (cbCommunicationSupport.getItemAt(i).equals(text)) {
+                return communicationCodes[i];
+            }
+        }
+        return text;
     }
 
     /**
